The group participants payload only exposes its creation time as the raw text sent by the server. Every screen that wants a real timestamp converts it on its own, usually by forcing the value non-null and parsing it as a long. That crashes when the field is missing, blank, padded with whitespace or not a number. The payload object should offer the creation time as a number of epoch milliseconds and as a date. It should answer "no value" instead of throwing when the text cannot be read. The raw string must stay available and serialize exactly as it does today.

Today `AddParticipantsCallBack` carries `createdAt` as a plain `String`. Gson fills it from the `createdAt` key, and `getCreatedAt()` hands it back untouched. The class does nothing to interpret it. Its header comment says any of the five fields may be null, because both the no-argument constructor and the masked constructor pass null for absent values.

The interpretation happens elsewhere. In the group screens the value is read as `createdAt!!.toLong()` and then formatted as a date. That call fails in two ways. The non-null assertion throws when the payload has no `createdAt`, which the class explicitly allows. Kotlin's `toLong()` throws a `NumberFormatException` when the text is empty, has surrounding whitespace, or is not an integer. The same conversion is repeated at each place that needs a time. So the knowledge "this string is epoch milliseconds" lives in callers rather than with the payload that defines the field.

The natural home for that conversion is the payload class. I want two readers next to the existing getter. One returns the creation time as a boxed `Long` of epoch milliseconds. The other returns a `java.util.Date` built from it. Both return null when there is nothing usable, so a caller can choose its own fallback without a try block.

I am choosing nullable results and not a default-value overload or an exception. Null already means "absent" for every field of this class, so the new readers follow the convention the header comment documents. An overload taking a fallback would be a second way to say the same thing. Throwing would just move the crash from the caller into the class.

I also considered storing the parsed value in a new field. That would be a mistake here. Gson serializes non-transient fields, so a new field would change what the object looks like on the wire if it is ever written back. `equals`, `hashCode` and `toString` would then either ignore it or need changes that alter their current results. Parsing on every call is cheap for a single short string, and it keeps the five stored fields exactly as they are. A private static helper, `parseMillis`, does the work so that both readers share one definition of "readable".

The parsing rules need to be exact. A null string gives null. The string is trimmed first, and if nothing is left the result is null. Otherwise `Long.parseLong` reads it, and a `NumberFormatException` from it becomes null. That covers text that is not a whole number, values outside the long range, and decimal or exponent forms such as "1.7E12". `Long.parseLong` accepts a leading minus or plus sign. I leave that alone, because rejecting negative times would be a policy decision the payload has no grounds for.

Take `createdAt` = "1700000000000". Today `getCreatedAt()` returns that string and the caller's `toLong()` yields 1700000000000. With the new reader, `getCreatedAtMillis()` returns 1700000000000L directly, and `getCreatedAtDate()` returns a `Date` whose `getTime()` is 1700000000000. The successful case gives the same number as before.

Now take `createdAt` = " 1700000000000 " with spaces, or an object built by the no-argument constructor where `createdAt` is null. Today the first throws `NumberFormatException` in the caller and the second throws on the `!!`. With the new lines the first gives 1700000000000L after trimming, and the second gives null from both readers. For "abc" both readers return null.

`getCreatedAtDate()` constructs a fresh `Date` on each call. `Date` is mutable, so sharing one instance would let a caller change what the next caller sees. A new instance per call avoids that without caching anything. It also mirrors the immutable-value intent the header comment describes.

Nothing existing changes. `getCreatedAt()` still returns the raw string, so code that uses `String.valueOf(callBack.getCreatedAt())` or stores the text on a chat message behaves as now. The constructors, the `@SerializedName` keys, `equals`, `hashCode` and `toString` are untouched. Kotlin callers can reach the new readers as `createdAtMillis` and `createdAtDate` through property syntax. Moving the existing screens over to them is a separate step and is not needed for this class to be correct.

Besides the two readers and the helper, a few comments need updating. The header comment describes what the class offers, so it should mention that the creation time can also be read as milliseconds or a date. I add a short note on the `createdAt` field saying it holds epoch milliseconds as text and is kept verbatim. The raw getter gets a one-line comment pointing at the parsed readers. `Date` needs an import next to the existing `java.util.List` import. `Long` and `NumberFormatException` come from `java.lang`.

A unit test should pin down each branch of `parseMillis` through the public readers. A plain numeric string must round-trip to the same long. Surrounding whitespace must be tolerated. The null constructor must give null from both readers. An empty or whitespace-only string must give null. Non-numeric text, a decimal and an out-of-range value such as "9223372036854775808" must each give null. Another test should show that two calls to `getCreatedAtDate()` return equal but distinct `Date` instances. Finally, a test should construct two objects with the same five fields and confirm that `equals` and `hashCode` still agree, proving that no hidden state was introduced.

@@ -4,7 +4,10 @@
  * through getters. Any field may be null, because both the no-argument and the masked constructors
  * pass null for each absent value. equals, hashCode and toString all walk the fields in
  * constructor order (messageId, threadId, senderId, createdAt, users), not declaration order. Two
- * objects are equal exactly when all five match under null-safe comparison.
+ * objects are equal exactly when all five match under null-safe comparison. The creation time can
+ * also be read already parsed, as epoch milliseconds or as a Date; those readers return null
+ * instead of throwing when createdAt is absent, blank or not a whole number, and the raw string
+ * stays available unchanged.
  */
 package app.socket.callback;
 
@@ -13,12 +16,15 @@
 
 import com.torvino.socket.callBack.UsersItem;
 
+import java.util.Date;
 import java.util.List;
 
 import com.google.gson.annotations.SerializedName;
 
 public final class AddParticipantsCallBack {
 
+    // Epoch milliseconds as sent by the server, kept verbatim; see getCreatedAtMillis for the
+    // parsed value.
     @SerializedName("createdAt")
     private final String createdAt;
 
@@ -67,8 +73,33 @@
         return Intrinsics.areEqual(this.messageId, addParticipantsCallBack.messageId) && Intrinsics.areEqual(this.threadId, addParticipantsCallBack.threadId) && Intrinsics.areEqual(this.senderId, addParticipantsCallBack.senderId) && Intrinsics.areEqual(this.createdAt, addParticipantsCallBack.createdAt) && Intrinsics.areEqual(this.users, addParticipantsCallBack.users);
     }
 
+    /**
+     * Returns createdAt exactly as received. Use getCreatedAtMillis or getCreatedAtDate for a
+     * parsed value.
+     */
     public final String getCreatedAt() {
         return this.createdAt;
+    }
+
+    /**
+     * Returns createdAt read as milliseconds since the epoch, after trimming surrounding
+     * whitespace. Returns null when the payload carried no value, only whitespace, or text that is
+     * not a whole number within the long range.
+     */
+    public final Long getCreatedAtMillis() {
+        return parseMillis(this.createdAt);
+    }
+
+    /**
+     * Returns createdAt as a Date, or null in exactly the cases where getCreatedAtMillis does. A
+     * new Date is built on every call, so callers may change it freely.
+     */
+    public final Date getCreatedAtDate() {
+        Long millis = parseMillis(this.createdAt);
+        if (millis == null) {
+            return null;
+        }
+        return new Date(millis.longValue());
     }
 
     public final String getMessageId() {
@@ -107,6 +138,21 @@
         return hashCode4 + i2;
     }
 
+    private static Long parseMillis(String str) {
+        if (str == null) {
+            return null;
+        }
+        String trimmed = str.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return Long.valueOf(Long.parseLong(trimmed));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String toString() {
         return "AddParticipantsCallBack(messageId=" + this.messageId + ", threadId=" + this.threadId + ", senderId=" + this.senderId + ", createdAt=" + this.createdAt + ", users=" + this.users + ")";
     }
